The undo bar hides itself through a reusable animator listener that has to be cleared by hand in three places, or a stale fade-out would later hide a freshly shown bar. The hidden-state reset is also written out twice. Hiding should read as "fade out, then finish". A cancelled fade must still never hide or wipe a newer bar.

Right now the fade-out in hideUndoBar attaches an AnimatorListenerAdapter to the view's ViewPropertyAnimator with setListener. That listener is sticky. It stays on the animator for every later animation until someone clears it. So onAnimationEnd has to call setListener(null) itself. showUndoBar has to call setListener(null) before cancel(), and hideUndoBar has to do the same. The reason is that a cancelled animation still reaches onAnimationEnd. If the listener were still attached, cancelling a fade-out in order to show a new message would make the bar GONE and null out the new token. The comment in showUndoBar exists only to explain this trap. On top of that, the "bar is hidden" state (GONE, message and token cleared) is written once in the immediate branch and again in the listener.

ViewPropertyAnimator already has a one-shot hook for exactly this: withEndAction. It attaches a Runnable to the animation that is about to start. It runs only when that animation ends normally, and cancel() drops it. That removes the need for every setListener(null) call. I prefer this to keeping the listener and hardening it with an onAnimationCancel flag, which would add more state instead of less. withEndAction needs API 16, while the existing animator calls need less. The project's minimum SDK is probably at least that, but it still has to be checked before this lands. Once the listener is gone, the Animator and AnimatorListenerAdapter imports are unused and go too.

To stop the hidden state being spelled out twice, I move it into one private method. The immediate branch calls it directly, and the end action calls it after the fade. That method also sets alpha to 0. After a completed fade, alpha is already 0, so this changes nothing visible. The comment in showUndoBar gets reworded, because it should now explain why cancel() alone is enough.

Two cases matter. In the first, the bar is shown, the undo button is tapped, and the fade-out finishes. Today the listener fires, the view becomes GONE and message and token become null. With the new lines the end action does the same. A later onSaveInstanceState then stores null for both keys, as it does now. In the second case, hideUndoBar(false) starts a fade-out and showUndoBar is called again within config_shortAnimTime. Today setListener(null) followed by cancel() keeps the view VISIBLE with the new token. With the new lines, cancel() discards the pending end action, so the result is the same: the view stays VISIBLE and the new token survives. The same holds when hideUndoBar itself cancels a fade-out to start another one. The old end action is dropped, and only the newest one runs.

A test should pin down both cases. After a fade-out runs to completion, the view is GONE and the saved state holds no token. When a fade-out is interrupted by a new showUndoBar call, the view ends VISIBLE at full alpha, and the token handed to onUndo is the new one. HomeFragment's onUndo and the save and restore calls keep their signatures and behaviour, so no caller has to change.

@@ -1,7 +1,5 @@
 package com.lorriro.smartpad.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -62,8 +60,7 @@
      * Shows message and keeps token for the undo button. immediate skips the fade in.
      */
     public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
-        // A running fade out must not hide the new bar when it is cancelled.
-        mBarAnimator.setListener(null);
+        // Cancelling a running fade out drops its end action, so it cannot hide the new bar.
         mBarAnimator.cancel();
 
         mUndoMessage = message;
@@ -83,25 +80,26 @@
 
     private void hideUndoBar(boolean immediate) {
         mBarView.removeCallbacks(mHideRunnable);
-        mBarAnimator.setListener(null);
         mBarAnimator.cancel();
 
         if (immediate) {
-            mBarView.setVisibility(View.GONE);
-            mBarView.setAlpha(0);
-            mUndoMessage = null;
-            mUndoToken = null;
+            finishHiding();
         } else {
-            mBarAnimator.alpha(0).setDuration(getAnimationDuration()).setListener(new AnimatorListenerAdapter() {
+            // The end action only runs when the fade out completes, never when it is cancelled.
+            mBarAnimator.alpha(0).setDuration(getAnimationDuration()).withEndAction(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    mBarAnimator.setListener(null);
-                    mBarView.setVisibility(View.GONE);
-                    mUndoMessage = null;
-                    mUndoToken = null;
+                public void run() {
+                    finishHiding();
                 }
             });
         }
+    }
+
+    private void finishHiding() {
+        mBarView.setVisibility(View.GONE);
+        mBarView.setAlpha(0);
+        mUndoMessage = null;
+        mUndoToken = null;
     }
 
     private long getAnimationDuration() {
